When a config getter or `setUserId` is called before `init` has run, the log does not make that clear. A getter reports it in the same words as a failed library call, and `setUserId` logs the one mistake twice. Someone reading the log cannot easily tell a startup ordering mistake from a real remote config problem.

Calls made too early should produce exactly one error entry that says so, names the call and says what happens instead, and still lets the caller be traced. Return values must stay the same, nothing may start throwing, and library failures should be reported as they are today.

The getters all read the `lateinit` property `delivery` inside a `try`. If `init` has not run, that read throws `UninitializedPropertyAccessException`, and the getter's `catch (e: Exception)` turns it into the default value. The result is right, but the same `catch` also handles anything the library throws. Two quite different causes therefore share one message, and only the attached exception separates them.

`setUserId` has the opposite problem. It does check `::delivery.isInitialized`, but it then logs an error and throws an `IllegalArgumentException` only so that its own `catch` can swallow it and log again. That gives two error entries for one early call. The exception type is also misleading, because the argument is fine and it is the state of the object that is wrong.

Take `isOn("under_review", false, false)` before `init`. Today it logs "Failed in isOnByKey: under_review, false, false" with the `UninitializedPropertyAccessException` attached, and returns false. With the change it logs "isOn(under_review) called before init, returning default false" and still returns false. For `setUserId(null)` before `init`, today's first entry says that the SDK must be initialized first, and a second follows from the `catch`. With the change there is a single entry, "setUserId called before init, user id stays unchanged".

I want one private check, `isReady`, that every public method other than `init` asks before it touches `delivery`. It returns true when the property is set; otherwise it logs and returns false, and the caller leaves with its own fallback. The obvious alternative is to copy the check from `setUserId` into each getter, throw included, but that would spread the double logging. Another is a separate `catch` for `UninitializedPropertyAccessException` in each getter. That would repeat the same branch three times, and it would also catch an exception of that type coming from inside the library, which is exactly the confusion I am trying to remove.

Dropping the exception entirely would lose something useful, namely the stack trace that leads to whoever called too early. `isReady` therefore passes a new `IllegalStateException` to `VLog.e` without throwing it. The trace has `isReady` and the public method at the top, with the early caller below them. `VLog.e` is already called with an exception as its third argument here, so no new logging call is needed. The message includes the config key for getters, since several features read flags through the same `isOn` and the key is the quickest hint. For `setUserId` I leave the id out of the message, because its value has no bearing on why the call failed.

The check sits inside each `try`, after the getters' debug line, so that line is still written first. Once `delivery` has been assigned, `isReady` returns true without logging, and the same library call runs with the same arguments. A library exception still reaches the existing `catch`. For `getJsonArray` and `getString` the default may be null; it is then returned as null and the message reads "returning default null". An early `setUserId` is still dropped and not remembered for later. Replaying it after `init` would be a change in behaviour, not in reporting, so I leave that alone.

Some comments have to follow. The one on `delivery` says that each getter's `catch` supplies the default before `init`, which stops being true. The comment in `setUserId` describes the log-and-throw sequence that goes away. The header attributes both kinds of fallback to catching every `Exception`, so it needs to separate the two cases.

A test should call each getter before `init` with a recognisable default and check that it comes back, including a null default for `getString`. It should also check that `setUserId` returns normally before `init`. If `VLog` output can be captured in tests, which I still have to check, the test should pin exactly one error entry per early call, containing "called before init". As `delivery` lives in an `object`, these cases must run before anything in the same process calls `init`, so they probably belong in a test class of their own.

@@ -1,9 +1,9 @@
 /*
  * Wraps one RDelivery instance as a process-wide remote config store. init must run first: it
  * initializes MMKV, creates the delivery, starts a full remote fetch, then calls initUpgrade. The
- * getters and setUserId use the shared lateinit delivery and catch every Exception. A call made
- * before init, or a library failure, therefore logs the error and falls back to the caller's
- * default instead of throwing.
+ * getters and setUserId use the shared lateinit delivery. A call made before init is logged as
+ * exactly that, while a library failure is caught and logged as a failed call. In both cases a
+ * getter returns the caller's default, and nothing is thrown.
  */
 package app.update
 
@@ -28,10 +28,26 @@
 
     /**
      * Set only by initDelivery. Reading it before init throws
-     * UninitializedPropertyAccessException, which each getter's catch turns into its default
-     * value.
+     * UninitializedPropertyAccessException, so the getters and setUserId ask isReady first.
      */
     private lateinit var delivery: RDelivery
+
+    /**
+     * Returns whether delivery may be read. If not, logs a single error that names the call and
+     * says what happens instead. The exception is only logged, never thrown: its stack trace
+     * shows who called too early.
+     */
+    private fun isReady(call: String, fallback: String): Boolean {
+        if (::delivery.isInitialized) {
+            return true
+        }
+        VLog.e(
+            "ShiplySdk",
+            "$call called before init, $fallback",
+            IllegalStateException("RemoteConfigManager.init has not run")
+        )
+        return false
+    }
 
     fun init(context: Context) {
         VLog.d("ShiplySdk", "initShiply, false")
@@ -92,11 +108,9 @@
 
     fun setUserId(userId: String?) {
         try {
-            // Without init the method logs and throws, and its own catch logs again, so the user
-            // id stays unchanged and nothing propagates.
-            if (!::delivery.isInitialized) {
-                VLog.e("ShiplySdk", "ShiplySdk must be initialized first")
-                throw IllegalArgumentException("ShiplySdk must be initialized first")
+            // Without init there is no delivery to switch, so the call is logged once and dropped.
+            if (!isReady("setUserId", "user id stays unchanged")) {
+                return
             }
 
             // A null id is sent as an empty string.
@@ -112,6 +126,9 @@
                 "ShiplySdk",
                 "getJsonArrayByKey: $key, $defValue, $defaultIfNotFound"
             )
+            if (!isReady("getJsonArray($key)", "returning default $defValue")) {
+                return defValue
+            }
             // defaultIfNotFound is passed straight to the library. On any exception the caller's
             // defValue is returned, which may be null.
             return delivery.getJSONArrayByKey(key, defValue, defaultIfNotFound)
@@ -128,6 +145,9 @@
     fun isOn(key: String, defValue: Boolean, defaultIfNotFound: Boolean): Boolean {
         try {
             VLog.d("ShiplySdk", "isOnByKey: $key, $defValue, $defaultIfNotFound")
+            if (!isReady("isOn($key)", "returning default $defValue")) {
+                return defValue
+            }
             return delivery.isOnByKey(key, defValue, defaultIfNotFound)
         } catch (e: Exception) {
             VLog.e("ShiplySdk", "Failed in isOnByKey: $key, $defValue, $defaultIfNotFound", e)
@@ -141,6 +161,9 @@
                 "ShiplySdk",
                 "getStringByKey: $key, $defValue, $defaultIfNotFound"
             )
+            if (!isReady("getString($key)", "returning default $defValue")) {
+                return defValue
+            }
             return delivery.getStringByKey(key, defValue, defaultIfNotFound)
         } catch (e: Exception) {
             VLog.e(
